Each of the three request methods in GenericRequestViewModel carries its own copy of the code that reports a request's progress. Within each copy, the start, error, cancellation and result steps are written twice, once for the caller's state flow and once for the shared one. A change to how an outcome is reported must therefore be made in many places, and a missed place would make the methods disagree. This reporting should exist once and serve all three. Callers must see no difference: the same states in the same order, on the same flow, with the same log output.

The three request methods, which the log tags name getArrayRequest(), getRequest() and postRequest(), differ in how they call the use case and how they parse the response. Everything around that is the same. Each one launches on viewModelScope with Dispatchers.IO, publishes DataState.success(), catches exceptions into DataState.error, turns a cancellation into DataState.pagingCancelled, and publishes each collected value as DataState.successRefresh.

The repetition is worse than three copies, because each step also chooses its target. Every publication has the form customRequestState?.let { … } ?: run { … }, with the same assignment in both branches. That makes four steps with two branches in three methods, so twenty-four assignments express four ideas. The cancellation step even duplicates its type check and its Log.d call inside each branch.

The cause is that the target flow is never resolved to a single value. customRequestState is a parameter and mutableRequestState is a val, so neither can change while a request runs. The choice between them can be made once, before the launch, as customRequestState ?: mutableRequestState. After that, each step is a single assignment to requestState.value and the paired branches have no reason to exist.

I want one private function, launchRequest, that owns the life cycle. It takes the log tag, the optional custom flow and a lambda that builds the flow of parsed values. The request methods keep what is really theirs: resolving the member id, calling the use case with the right arguments, and mapping the response. The function also assigns requestJob, so that property still holds the job of the latest launch, and its KDoc has to name the new writer.

A smaller step would be a publish helper that takes the custom flow and a value. It would remove the paired branches, but it would leave three chains of catch, onCompletion and collect, which are exactly the parts that must agree. Another idea is to make mutableRequestState the default value of the customRequestState parameter. That does not cover a caller that passes null explicitly, which BaseRequestViewModel probably does when it forwards its own customRequestState to getRequest and postRequest. Resolving null inside the shared function handles both an omitted argument and an explicit null.

The lambda should be suspend () -> Flow<Any?>. Today the use case is called inside the launched coroutine, after DataState.success() has been published, and I want to keep both facts. A lambda preserves the order, whereas passing a ready-made flow would call the use case on the calling thread before the first state appears. Marking it suspend means the code compiles whether or not the use case's call operator suspends, which I would otherwise have to check. The element type is nullable because postRequest's map lambda can produce a nullable value, and since Flow is covariant, the non-null flows fit as well.

Take a getRequest call without a custom flow whose response is an empty JSON array. At present the shared flow receives DataState.success(), then element.get(FIRST_ELEMENT) throws inside map, catch builds an error model, and the run branch writes DataState.error to mutableRequestState. With launchRequest, requestState is mutableRequestState, the same exception leaves the same map lambda, and the shared catch writes the same DataState.error. In both cases the collector receives nothing, and onCompletion sees a null cause because the error has already been caught upstream.

Now take a postRequest call with a custom flow whose response is a bare number. asJsonObject throws, so at present the let branch writes DataState.success() and later DataState.error to the custom flow, and the shared flow is never touched. With the new function, requestState is the custom flow, and it receives the same two states in the same order. The shared flow is again left alone, because the elvis operator picks only one target.

Cancellation needs the same care. The present code writes pagingCancelled only when the completion cause is a CancellationException, and it logs "Coroutine task cancelled" under the tag of the method concerned. I keep that condition and the message, and pass the tag in as logTag. Anyone filtering the log by "getRequest()" or "postRequest()" therefore finds the same entries. A normal completion still leaves the last success or error in place.

Two rough edges exist today, and I am leaving them as they are. The cast it as Any throws on a null value in the collector, which is downstream of catch, so that failure does not become an error state. An exception thrown directly by the use case call, before any flow exists, also escapes catch. Both could be argued about, but changing either would alter results for callers, and this work is about having one place for the logic. Once there is one place, either can be settled with a single decision.

I also considered cancelling the previous requestJob when a new request starts, since the property invites it. I reject that here. It would publish pagingCancelled for requests that complete today, and a screen that fires several requests in a row could lose results. KeyDetailsFragment calls getArrayRequest without a custom flow, so its requests already share one state, and I do not want to change what it receives.

Some comments have to move or be corrected. The KDoc of getArrayRequest says that "the catch below" reports a response of the wrong shape. A comment in getRequest says the same about an empty array, and postRequest says "through catch". None of these methods will contain a catch any more, so the comments should name launchRequest instead. The explanations of the early success() state, the null-safe error model and the cancellation-only rule belong next to the shared code, where each needs to be written only once.

The only new import is kotlinx.coroutines.flow.Flow, for the lambda's return type; catch, onCompletion and collect are already in use. The request methods keep their public signatures, including the type parameters, so no call site has to change. TermsAndConditionsFragment resets the shared state through setRequestState, which is not affected, because the shared flow is still the same object and launchRequest writes to it in the same way.

A test should pin the sequence of states for each of the three methods. With a fake use case that emits one valid response, the chosen flow should go through success() and then successRefresh. With one that throws, it should go through success() and then error, and with a cancelled scope it should end in pagingCancelled. Each case should run once with a custom flow and once without, and assert that the flow not chosen keeps its previous value. StateFlow conflates quick updates, so the fake should suspend between steps for the test to observe the first state reliably.

@@ -28,6 +28,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -102,7 +103,7 @@
     private lateinit var mGson: Gson
 
     /**
-     * Holds the job of the most recent launch only; each request method overwrites it.
+     * Holds the job of the most recent launch only; launchRequest overwrites it every time.
      */
     private var requestJob: Job? = null
 
@@ -163,6 +164,42 @@
     }
 
     fun setPageState(value: DataState<Any>) = setRequestState(value)
+
+    /**
+     * Runs one request on Dispatchers.IO and publishes every outcome to a single flow:
+     * [customRequestState] when the caller passes one, the shared mutableRequestState otherwise.
+     * [request] builds the flow of parsed values, and [logTag] names the calling method in the log.
+     */
+    private fun launchRequest(
+        logTag: String,
+        customRequestState: MutableStateFlow<DataState<Any>>?,
+        request: suspend () -> Flow<Any?>,
+    ) {
+        val requestState = customRequestState ?: mutableRequestState
+
+        requestJob = viewModelScope.launch(Dispatchers.IO) {
+            // success() with no payload is published before the use case is called, so observers
+            // see a state change as soon as the request starts.
+            requestState.value = DataState.success()
+
+            request().catch {
+                // createErrorModel may return null, so both the message and the model are passed
+                // null-safely into DataState.error.
+                val error = createErrorModel(AppContextHolder.get(), it)
+                requestState.value = DataState.error(error?.errorMessage, error)
+            }.onCompletion {
+                // Only cancellation produces a state here; normal completion leaves the last
+                // success or error in place, because an error already caught upstream reaches
+                // onCompletion with a null cause.
+                if (it is CancellationException) {
+                    requestState.value = DataState.pagingCancelled(it.message)
+                    Log.d(logTag, "Coroutine task cancelled")
+                }
+            }.collect {
+                requestState.value = DataState.successRefresh(it as Any)
+            }
+        }
+    }
 
     /**
      * Posts the [response] handed back by the vehicle lookup to [url], each of [headers] added to
@@ -188,7 +225,7 @@
 
     /**
      * Fetches a list: the response must serialise to a JSON array, which is parsed as a whole into
-     * typeToken without any mapper. Any other shape makes asJsonArray throw, and the catch below
+     * typeToken without any mapper. Any other shape makes asJsonArray throw, and launchRequest
      * reports that as an error.
      */
     fun <T> getArrayRequest(
@@ -206,18 +243,8 @@
         } ?: ""
 
 
-        requestJob = viewModelScope.launch(Dispatchers.IO) {
-
-            // success() with no payload is published before the use case is called, so observers
-            // see a state change as soon as the request starts.
-            customRequestState?.let { requestState ->
-                requestState.value = DataState.success()
-            } ?: run {
-                mutableRequestState.value = DataState.success()
-            }
-
-
-            val stringData = useCaseGenericRequest(memberId, url, params).map {
+        launchRequest("getArrayRequest()", customRequestState) {
+            useCaseGenericRequest(memberId, url, params).map {
                 // The use case's emitted value is first turned into a Gson tree so that
                 // MinoLioGson can parse it with its own registered adapters.
                 val json = gson.toJsonTree(it).asJsonArray
@@ -228,44 +255,7 @@
                     )
 
                 data
-            }.catch {
-                // createErrorModel may return null, so both the message and the model are passed
-                // null-safely into DataState.error.
-                val error = createErrorModel(AppContextHolder.get(), it)
-
-                customRequestState?.let { requestState ->
-                    requestState.value = DataState.error(error?.errorMessage, error)
-                } ?: run {
-                    mutableRequestState.value = DataState.error(error?.errorMessage, error)
-                }
-
-            }.onCompletion {
-
-                // Only cancellation produces a state here; normal completion leaves the last
-                // success or error in place, because an error already caught upstream reaches
-                // onCompletion with a null cause.
-                customRequestState?.let { requestState ->
-                    if (it is CancellationException) {
-                        requestState.value = DataState.pagingCancelled(it.message)
-                        Log.d("getArrayRequest()", "Coroutine task cancelled")
-                    }
-                } ?: run {
-                    if (it is CancellationException) {
-                        mutableRequestState.value = DataState.pagingCancelled(it.message)
-                        Log.d("getArrayRequest()", "Coroutine task cancelled")
-                    }
-                }
-            }
-            // Collecting runs the whole chain; each parsed value replaces the state as
-            // successRefresh.
-            stringData.collect {
-                customRequestState?.let { requestState ->
-                    requestState.value = DataState.successRefresh(it as Any)
-                } ?: run {
-                    mutableRequestState.value = DataState.successRefresh(it as Any)
-                }
-            }
-
+            }
         }
     }
 
@@ -284,19 +274,11 @@
             context.getMemberInfo()?.getMemberId() ?: ""
         } ?: ""
 
-        requestJob = viewModelScope.launch(Dispatchers.IO) {
-
-            customRequestState?.let { requestState ->
-                requestState.value = DataState.success()
-            } ?: run {
-                mutableRequestState.value = DataState.success()
-            }
-
-
-            val stringData = useCaseGenericRequest(memberId, url, params).map {
+        launchRequest("getRequest()", customRequestState) {
+            useCaseGenericRequest(memberId, url, params).map {
                 // Normalises the response to a single object: for [{"a":1},{"b":2}] only {"a":1}
                 // is parsed, and a primitive or null becomes an empty object. An empty array makes
-                // get throw, which the catch below reports as an error.
+                // get throw, which launchRequest reports as an error.
                 val json =
                     when (val element = gson.toJsonTree(it)) {
                         is JsonArray -> element.get(FIRST_ELEMENT).asJsonObject // input json is array, get the first item in array
@@ -382,38 +364,7 @@
                         data
                     }
                 }
-            }.catch {
-                // Parsing or mapping exceptions thrown inside map are caught here, so the flow
-                // ends without emitting and the state shows the error.
-                val error = createErrorModel(AppContextHolder.get(), it)
-
-                customRequestState?.let { requestState ->
-                    requestState.value = DataState.error(error?.errorMessage, error)
-                } ?: run {
-                    mutableRequestState.value = DataState.error(error?.errorMessage, error)
-                }
-            }.onCompletion {
-                // Same cancellation handling as getArrayRequest; the log tag names this method.
-                customRequestState?.let { requestState ->
-                    if (it is CancellationException) {
-                        requestState.value = DataState.pagingCancelled(it.message)
-                        Log.d("getRequest()", "Coroutine task cancelled")
-                    }
-                } ?: run {
-                    if (it is CancellationException) {
-                        mutableRequestState.value = DataState.pagingCancelled(it.message)
-                        Log.d("getRequest()", "Coroutine task cancelled")
-                    }
-                }
-            }
-            stringData.collect {
-                customRequestState?.let { requestState ->
-                    requestState.value = DataState.successRefresh(it as Any)
-                } ?: run {
-                    mutableRequestState.value = DataState.successRefresh(it as Any)
-                }
-            }
-
+            }
         }
     }
 
@@ -434,18 +385,10 @@
             context.getMemberInfo()?.getMemberId() ?: ""
         } ?: ""
 
-        requestJob = viewModelScope.launch(Dispatchers.IO) {
-
-            customRequestState?.let { requestState ->
-                requestState.value = DataState.success()
-            } ?: run {
-                mutableRequestState.value = DataState.success()
-            }
-
-
-            val stringData = useCaseGenericRequest(memberIdStr, url, memberId, jsonParam).map {
+        launchRequest("postRequest()", customRequestState) {
+            useCaseGenericRequest(memberIdStr, url, memberId, jsonParam).map {
                 // asJsonObject throws for an array or primitive response, and that is reported
-                // through catch as an error.
+                // by launchRequest as an error.
                 val json = gson.toJsonTree(it).asJsonObject
 
                 // A body whose "success" field is true becomes ApiResponse(true, …) without being
@@ -471,42 +414,7 @@
                 }
                 data
 
-            }.catch {
-                // createErrorModel builds the error from the throwable and the current context,
-                // and the result goes to the custom or shared state in the same way as in the
-                // other requests.
-                val error = createErrorModel(AppContextHolder.get(), it)
-
-                customRequestState?.let { requestState ->
-                    requestState.value = DataState.error(error?.errorMessage, error)
-                } ?: run {
-                    mutableRequestState.value = DataState.error(error?.errorMessage, error)
-                }
-            }.onCompletion {
-                // Cancellation is the only completion cause that changes state after a POST.
-                customRequestState?.let { requestState ->
-                    if (it is CancellationException) {
-                        requestState.value = DataState.pagingCancelled(it.message)
-                        Log.d("postRequest()", "Coroutine task cancelled")
-                    }
-                } ?: run {
-                    if (it is CancellationException) {
-                        mutableRequestState.value = DataState.pagingCancelled(it.message)
-                        Log.d("postRequest()", "Coroutine task cancelled")
-                    }
-
-                }
-
-            }
-            // Each value, mapped or raw, is published as successRefresh to the chosen state flow.
-            stringData.collect {
-                customRequestState?.let { requestState ->
-                    requestState.value = DataState.successRefresh(it as Any)
-                } ?: run {
-                    mutableRequestState.value = DataState.successRefresh(it as Any)
-                }
-            }
-
+            }
         }
     }
 
